ComposeContentLambda can capture arguments for seventeen numbered composables and a fallback, but only kinds 4, 7, 10 and 13 can be built with parameters the compiler checks. For every other kind, callers pass untyped values together with a bare kind number, so a wrong type or a wrong number compiles cleanly and fails only when the lambda runs. Make it possible to capture the arguments of every supported composable, the DurationLabel fallback included, with compile-time checked types and no kind number to supply. Existing ways of building the lambda must keep working exactly as they do now.

ComposeContentLambda keeps four slots typed as Any? and a kindId, and it casts the slots back when it runs. The header comment states the weakness itself: a mismatch between slots and casts only shows up as a ClassCastException when the lambda runs. The point where the mistake is made, which is the constructor call, says nothing.

The existing secondary constructors for kinds 4, 10, 13 and 7 already solve this for their own composables. They take typed parameters, put them in the right slots and supply the kind number. The cause of the gap is that kinds 0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15 and 16 have no such constructor, and neither does the fallback that draws DurationLabel. Their callers have to use one of the two forms that accept a kindId, and both of those accept anything in at least three of the slots.

Kind 16 makes a good example, because the comment on the generic constructor already uses it. Suppose a caller passes a modifier, the strings "09:00" and "10:00", a Duration, flags 0 and 0, and kindId 16. Today this compiles, "09:00" lands in secondary, and the cast to OffsetDateTime fails once the lambda is invoked. With a typed constructor for kind 16, the same two strings are not accepted as OffsetDateTime. With a modifier, two strings and a Duration, the only typed form that fits is the one for DurationLabel, which is what those values describe.

A second case is worse, because nothing fails at all. Take kind 0, whose first value is an arbitrary target, and a caller whose target is declared as Modifier2. A seven-argument call with target, modifier, animation spec, content, 0, 0 and 0 fits both the untyped primary constructor and the generic one, and Kotlin prefers the more specific generic one. That constructor moves its first argument to tertiary and its second to secondary, so the target and the modifier silently change places. The typed constructor for kind 0 declares the target as Any?, so its delegation can only resolve to the primary constructor and the target stays in secondary whatever its runtime type is.

I considered checking the slots at construction instead, with a table of expected types per kind. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast in a second form, and it would make an instance throw that today is built and never invoked. Typed constructors find the mistake earlier, add no runtime work beyond one delegation, and follow the pattern that kinds 4, 7, 10 and 13 already set.

Replacing the slots with one subclass per composable would be cleaner in theory. It would also take away the untyped form and the kindId that other code probably still uses, so I am leaving the storage and the dispatch alone.

Each new constructor takes its parameters in the order in which the composable receives them, because that is the order a reader has in mind. The delegation then rearranges them where needed. For kind 2, for instance, the modifier comes first in the parameter list but goes into tertiary, while the WidgetState goes into secondary. Kinds 0, 1, 3, 5, 6 and 11 need no rearranging, since their parameter order and slot order are the same.

The fallback needs a number of its own. Any kindId outside 0 to 16 reaches DurationLabel, so 17 would work today, but 17 is also the number the next numbered composable would naturally take, and the constructor would then silently point at the wrong branch. I am using -1, which keeps its meaning when the numbering grows. Callers that pass some other out-of-range number still reach the fallback as before.

Overloads need care, because there are now many constructors with six parameters. On the JVM the function types erase to Function0, Function1, Function2 and Function3, so two signatures that differ only in what a function type takes or returns could clash. None do: every pair differs in at least one class that survives erasure. Kinds 8, 12 and 15 all end in two () -> Unit callbacks and two integers, but their second parameters are EntryDetails, DetailState and ScreenEntry.

Existing calls should also resolve as they do now. The forms that take a kindId have seven parameters, and all the new ones have six, so they do not compete. Among the six-parameter forms, the one with an Any? parameter is the only one loose enough to worry about. It requires a Modifier2 second and a FiniteAnimationSpec third, whereas kind 4 has a SnapshotValue second, kind 13 has an Int third and kind 10 has a function type second.

Some mistakes stay possible. Two callbacks of the same type, the two strings of kind 6, the two OffsetDateTime values of kind 16 and the two flag integers can still be swapped without complaint from the compiler. Parameter names let a careful caller use named arguments there, and that is as far as plain types go. Kind 13 stays the odd one out, with its index stored in changed, and I am not touching it.

The constructors are public, so every parameter type has to be at least as visible as this class. That is probably true, since the existing typed constructors already expose types such as EntryModel and HostState, but the build has to confirm it for the rest. No import is needed, because each of these types is already one that the slots are cast to.

The comments have to follow. The header currently speaks of the secondary constructors as if all of them fixed kindId, which is not true of the generic one. It should say that every kind has a typed constructor and that only the two forms taking a kindId leave the agreement to the caller. The generic constructor stays for callers that learn the kind at run time, and its comment should say so, so that a caller with a fixed kind looks for the typed form.

A test should build each kind through its typed constructor with distinct values and check secondary, tertiary, quaternary, primary, changed, defaultBits and kindId. Distinct callbacks matter for kinds 8, 12 and 15, because swapping two equal-typed values in the delegation is an error that neither the compiler nor the casts would catch. I would also pin down kind 0 with a target declared as Modifier2, expecting it in secondary, and the DurationLabel form, expecting a kindId of -1. The untyped forms deserve one check each that their slots land where they do today.

@@ -1,10 +1,11 @@
 /*
  * Holds four untyped argument slots, two flag integers and a kind number, and when called with a
  * Composer passes them to the composable chosen by kindId, casting each slot back to the type that
- * composable expects. The secondary constructors place typed parameters into the slots and fix
- * kindId, so the slot order in each constructor has to agree with the casts in the matching branch
- * of recompose. A mismatch only shows up as a ClassCastException when the lambda runs. invoke
- * forwards straight to recompose, where all of the dispatch happens.
+ * composable expects. Every kind has a typed secondary constructor that places its parameters into
+ * the slots and fixes kindId, so the slot order in each of them has to agree with the casts in the
+ * matching branch of recompose. The two constructors that take kindId from the caller leave that
+ * agreement to the caller, and a mismatch only shows up as a ClassCastException when the lambda
+ * runs. invoke forwards straight to recompose, where all of the dispatch happens.
  */
 package app.ui2
 
@@ -71,6 +72,49 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
+     * Kind 0, CrossfadeBox: parameters are in slot order. targetState is declared as Any?, so it
+     * stays in secondary even when the value happens to be a Modifier2.
+     */
+    constructor(
+        targetState: Any?,
+        modifier: Modifier2,
+        animationSpec: FiniteAnimationSpec,
+        content: (Any?, Composer, Int) -> Unit,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(targetState, modifier, animationSpec, content, changed, defaultBits, 0)
+
+    /** Kind 1, LazyLayoutHost: parameters are in slot order. */
+    constructor(
+        layout: p_2,
+        modifier: Modifier2,
+        prefetchState: PrefetchState,
+        block: (Any?, Any?) -> Any?,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(layout, modifier, prefetchState, block, changed, defaultBits, 1)
+
+    /** Kind 2, WidgetLayout: state goes into secondary and modifier into tertiary. */
+    constructor(
+        modifier: Modifier2,
+        state: WidgetState,
+        onChange: (Any?) -> Unit,
+        content: (Composer, Int) -> Unit,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(state, modifier, onChange, content, changed, defaultBits, 2)
+
+    /** Kind 3, AppTheme: parameters are in slot order. */
+    constructor(
+        colors: ColorPalette,
+        shapes: ShapeSet,
+        types: TypeSet,
+        content: (Composer, Int) -> Unit,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(colors, shapes, types, content, changed, defaultBits, 3)
+
+    /**
      * Kind 4: transitionState goes into secondary, modifier into tertiary, value into quaternary
      * and content into primary; branch 4 reads quaternary before tertiary, so TransitionLayout
      * receives state, value, modifier and content in this constructor's order.
@@ -84,6 +128,26 @@
         defaultBits: Int,
     ) : this(transitionState, modifier, value, content, changed, defaultBits, 4)
 
+    /** Kind 5, PopupWindow: parameters are in slot order. */
+    constructor(
+        positionProvider: PopupPositionProvider,
+        onDismiss: () -> Unit,
+        properties: PopupProperties,
+        content: (Composer, Int) -> Unit,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(positionProvider, onDismiss, properties, content, changed, defaultBits, 5)
+
+    /** Kind 6, LabeledImage: parameters are in slot order, with style between the two strings. */
+    constructor(
+        painter: Painter,
+        firstText: String,
+        style: TextStyle,
+        secondText: String,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(painter, firstText, style, secondText, changed, defaultBits, 6)
+
     /**
      * Kind 10: slot is stored in secondary and content in primary, and branch 10 hands primary to
      * HostedScaffold before secondary, so the scaffold gets modifier, content, slot and hostState.
@@ -97,11 +161,32 @@
         defaultBits: Int,
     ) : this(slot, modifier, hostState, content, changed, defaultBits, 10)
 
+    /** Kind 11, NavigationHost: parameters are in slot order. */
+    constructor(
+        model: NavigationModel,
+        navController: NavController,
+        hostState: HostState,
+        scope: CoroutineScope,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(model, navController, hostState, scope, changed, defaultBits, 11)
+
+    /** Kind 12, DetailCard: state goes into secondary and modifier into tertiary. */
+    constructor(
+        modifier: Modifier2,
+        state: DetailState,
+        onClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(state, modifier, onClick, onSecondaryClick, changed, defaultBits, 12)
+
     /**
      * Generic form for kinds whose branch casts tertiary as Modifier2: modifier lands in tertiary,
      * first in secondary, second in quaternary and third in primary. The caller's kindId decides
      * the casts, so the three values must match that branch; for example kind 16 needs two
-     * OffsetDateTime values and a Duration.
+     * OffsetDateTime values and a Duration. It is meant for callers that only learn kindId at run
+     * time; a caller with a fixed kind should use the typed constructor for that kind.
      */
     constructor(
         modifier: Modifier2,
@@ -127,6 +212,36 @@
         changed: Int,
     ) : this(scope, destination, navController, onClick, index, changed, 13)
 
+    /** Kind 14, ScreenCard: model goes into secondary and modifier into tertiary. */
+    constructor(
+        modifier: Modifier2,
+        model: ScreenModel,
+        onClick: () -> Unit,
+        onSelect: (Any?) -> Unit,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(model, modifier, onClick, onSelect, changed, defaultBits, 14)
+
+    /** Kind 15, ScreenEntryCard: entry goes into secondary and modifier into tertiary. */
+    constructor(
+        modifier: Modifier2,
+        entry: ScreenEntry,
+        onClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(entry, modifier, onClick, onSecondaryClick, changed, defaultBits, 15)
+
+    /** Kind 16, TimeRange: start goes into secondary, modifier into tertiary, end into quaternary. */
+    constructor(
+        modifier: Modifier2,
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        duration: Duration,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(start, modifier, end, duration, changed, defaultBits, 16)
+
     /**
      * Kind 7: onClick goes into quaternary and onSecondaryClick into primary, matching the order
      * in which branch 7 passes them to EntryCard, with the modifier moved after both callbacks.
@@ -139,6 +254,39 @@
         changed: Int,
         defaultBits: Int,
     ) : this(entry, modifier, onClick, onSecondaryClick, changed, defaultBits, 7)
+
+    /** Kind 8, EntryDetailsCard: details goes into secondary and modifier into tertiary. */
+    constructor(
+        modifier: Modifier2,
+        details: EntryDetails,
+        onClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(details, modifier, onClick, onSecondaryClick, changed, defaultBits, 8)
+
+    /** Kind 9, PermissionPrompt: requestState goes into secondary and modifier into tertiary. */
+    constructor(
+        modifier: Modifier2,
+        requestState: RequestState,
+        permissionHandler: PermissionHandler,
+        onClick: () -> Unit,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(requestState, modifier, permissionHandler, onClick, changed, defaultBits, 9)
+
+    /**
+     * DurationLabel, the fallback for any kindId outside 0 to 16. It uses -1 rather than 17, so
+     * that a numbered kind added later cannot take over this constructor's number.
+     */
+    constructor(
+        modifier: Modifier2,
+        firstText: String,
+        secondText: String,
+        duration: Duration,
+        changed: Int,
+        defaultBits: Int,
+    ) : this(firstText, modifier, secondText, duration, changed, defaultBits, -1)
 
     override fun invoke(composer: Composer, value: Int) {
         recompose(composer, value)
